The recordings settings list goes stale once someone leaves it to look at a recording. After an asset is opened from the list and the user comes back, the list still shows what it loaded earlier, so a recording removed or changed in the meantime keeps its old row. Reload the list when the user returns from an asset they opened there. The reload must not cost them their place: they should land on the row they were at, even if the rows arrive in portions, and never be pulled away once they scroll themselves. Deleting everything should still start afresh from the top.

The only thing that makes this screen load again is the view model's refresh event: its observer in subscribe calls reset on the RecordingSettingsAdapter. The click callback handed to that adapter sends the user to another screen through navigator, for example with goToInfoPage, and leaves no trace that it did so. When the user comes back, the activity is usually still alive with the same adapter and rows, and nothing in this code asks for fresh ones.

That matters because this list is about managing recordings. The page behind an asset probably lets the user delete that recording, or at least shows a state that can move on while they are there. Coming back to a row for something that no longer exists invites a second tap on it, and any quota shown along with the list is probably just as old.

The smallest remedy would be an unconditional reset in onResume, but that also fires on the first display, right after the adapter is created, and every time the user merely switches apps. I prefer to note in the click callback that an asset is being opened and reload only when that note is set, clearing it at once. Setting it at the top of the callback covers both branches, the info page and the series route. Creating a new adapter on return is the other option, but subscribe already establishes reset as the way to reload, so I keep to that and share it through one small helper.

A bare reset has a price: it most likely empties the list before the new rows arrive, so the user ends up at the top. I therefore remember the first visible position just before resetting, and put it back as rows come in. Rows load asynchronously, so scrolling straight after reset would be too early. An AdapterDataObserver on the adapter tells me when there is something to scroll to; I listen to both onChanged and onItemRangeInserted, because I still have to check which of these the adapter uses.

Take a user whose first visible row is 12 in a list of 30, who opens a recording and removes it. Today they return to the same 30 rows, the removed one included. With the new code onResume stores 12 and resets; a notification with 0 rows is ignored, and one with 20 rows scrolls to row 12 and forgets the stored position. If the first visible row was the removed one, index 12 now holds its successor, which is where the user would expect to be.

Portions need more care. Suppose the stored position is 25 and the first notification comes with 10 rows. The target is then the smaller of 25 and 9, so the list moves to row 9 and the 25 stays pending. Reaching the end probably makes the adapter fetch more, and at 20 rows the target is 19, at 30 it is 25 and the restore is finished. If the list has become shorter than the stored position, it simply rests on its last row.

That last case leaves a position pending, which could later yank the list when another portion arrives. A scroll listener drops the pending position as soon as the scroll state is anything but idle, so dragging or flinging always wins. My own restore goes through scrollToPositionWithOffset on the layout manager, which does not change that state and so does not cancel itself. The offset is 0, so the row lands flush at the top rather than at its former partial offset; a shift of less than a row seems acceptable for code this simple.

Deleting everything is different, because there is no place worth returning to. The refresh observer therefore clears any pending position before it resets. It still goes through the safe cast, so a refresh with no adapter in place remains harmless. The screen is started with a plain intent, and getIntent keeps its signature, so callers notice nothing. What users will notice is one extra load each time they come back from an asset, which I consider fair for a correct list. If the activity is recreated meanwhile, the note is lost, but a new adapter is built then anyway.

A test should pin down that resuming without a click triggers no reset, that a click followed by a resume triggers exactly one, and that a second resume triggers none. With a fake set of rows it should check the 12 of 20 case, the stepwise 9, 19, 25 case, a list that comes back shorter, and a drag between two portions after which no further jump happens. One more case should confirm that a refresh event while a position is pending leaves the list at the top.

@@ -2,7 +2,8 @@
  * Shows the recordings settings list, whose adapter is given the recordings and quota use cases
  * along with two callbacks: one routes a clicked asset and one confirms deleting everything. The
  * delete-all dialog calls the view model's deleteAll. The view model's refresh event then resets
- * the adapter, so the list loads again. The recycler is configured in initializeView, and
+ * the adapter, so the list loads again. Coming back from an opened asset resets it as well, and
+ * the list then returns to the row it was on. The recycler is configured in initializeView, and
  * subscribe finds it through a safe cast, so a refresh that arrives before an adapter exists does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.adapters.RecordingSettingsAdapter
 import com.normevik.databinding.ActivityRecordingsSettingsBinding
@@ -33,6 +35,12 @@
     private val viewModel: RecordingSettingsViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<RecordingSettingsViewModel>() }
     private val getRecordingsUseCase : GetRecordingsUseCase by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<GetRecordingsUseCase>() }
     private val getRecordingQuotaUseCase : GetRecordingQuotaUseCase by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<GetRecordingQuotaUseCase>() }
+
+    // Set when an asset is opened, so that the list reloads once the user comes back.
+    private var reloadOnReturn = false
+
+    // Row to come back to after a reload, or NO_POSITION when there is nothing to restore.
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     override fun getResourceLayout(): Int = R.layout.activity_recordings_settings
 
@@ -57,6 +65,7 @@
         // with a non-empty series id, which lets the smart cast expose the series fields; every
         // other asset opens the info page.
         adapter = RecordingSettingsAdapter(getRecordingsUseCase,getRecordingQuotaUseCase,{assetClicked->
+           reloadOnReturn = true
            if (assetClicked.serieIDAsset.isNullOrEmpty() || assetClicked !is AssetRecording){
                 navigator.goToInfoPage(assetClicked, null)
             }
@@ -68,14 +77,55 @@
             // until the user confirms.
             DeleteAllRecordingDialog.createDialog(this@RecordingsSettingsActivity,viewModel::deleteAll)
         })
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+        })
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a late portion of rows must not move the list any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    positionToRestore = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            positionToRestore = listLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            resetAdapter()
+        }
     }
 
     override fun subscribe() {
         // Each refresh event rebuilds the adapter's contents through reset instead of creating a
-        // new adapter.
+        // new adapter. It follows a delete-all, so there is no row to come back to.
         viewModel.refreshEvent.observe(this, Observer<Event<Unit>> {
-            (binding.recyclerview.adapter as? RecordingSettingsAdapter)?.reset()
+            positionToRestore = RecyclerView.NO_POSITION
+            resetAdapter()
         })
+    }
+
+    private fun resetAdapter() {
+        (binding.recyclerview.adapter as? RecordingSettingsAdapter)?.reset()
+    }
+
+    private fun listLayoutManager() = binding.recyclerview.layoutManager as? LinearLayoutManager
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one while that row is still missing.
+     */
+    private fun restorePosition() {
+        val rowCount = binding.recyclerview.adapter?.itemCount ?: 0
+        if (positionToRestore == RecyclerView.NO_POSITION || rowCount == 0) return
+        val target = minOf(positionToRestore, rowCount - 1)
+        listLayoutManager()?.scrollToPositionWithOffset(target, 0)
+        if (target == positionToRestore) {
+            positionToRestore = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
